The sticker grid's loading flag can stay true forever after a failure. This happens when starting an image load throws, or when combining the holders' states breaks: the error is logged and no false follows. A failure should always bring the flag back to false, and one sticker that cannot be bound should not stop later ones in the same holder. The log should tell these failures apart.

The loading flag has two weak spots, and in both the error is logged while the flag keeps its last value. In the holder, loadedCallback() sends true as soon as it is evaluated, which is before imageViewBinder.bind runs. The matching false comes only from the callback's success or error. If bind itself throws, neither is called. The exception goes to the subscriber's error handler, which logs it, and that holder stays at true. Because the flag is an OR over all holders, one such holder is enough to hold the whole grid at loading.

Take a holder whose stream emits resource A, for which bind throws, and then resource B. Today the holder sends true, the exception ends the subscription, and B is never bound. With the bind wrapped in its own try/catch, the holder sends true and then false for A. The subscription survives, so B sends true and then false when its load finishes. I catch this around the bind and do not send false from the stream's error handler. A stream can fail while an earlier image is still loading, and that load's callback will still report for itself, so a false at that point would be premature.

The second spot is the combined pipeline in the constructor. With latest values false and true, scan emits false and then true, so resultObserver holds true. If the pipeline then fails, the present handler only logs, and since the stream has ended nothing can correct that true. The obvious fix is to call resultObserver.onNext(false) in that handler, but the same handler also receives exceptions thrown by resultObserver. Calling it again there could throw a second time, out of the error handler, where today the failure is only logged. Placing onErrorReturn before subscribe avoids this: it sees upstream failures only, logs them and hands false down the normal path. The subscribe handler is then left with failures of the observer, so its message can say so.

After a pipeline failure the stream completes with that false, so later loads no longer raise the flag. I accept that: a missing progress indicator does less harm than one that never goes away. Resubscribing would depend on whether observeChanges replays the current list, which would have to be checked first. StickersGridView builds the adapter from an image loader and a loading observer, and that constructor call stays valid.

A test should use a binder that throws for the first resource and succeeds for the second, and expect false, true, false, true, false from the holder's observer, the first false being the one sent at construction. Another should put an error into one of the combined streams while the flag is true and expect a final false. A third should make resultObserver throw and check that the exception is still only logged.

@@ -60,12 +60,19 @@
                 observables, observableArray -> Observable.from(observableArray).cast(Boolean.class)
                     .scan((x1, x2) -> (x1 || x2))))
             .switchMap(data -> data)
+            // A failure above ends the stream, so no later value could correct the flag. Finish
+            // with false rather than leave the observer at a stale true.
+            .onErrorReturn(error -> {
+                Log.e(TAG, ".StickersAdapter combining loading states failed", error);
+                return false;
+            })
             .subscribe(result -> {
                 Log.d(TAG, ".StickersAdapter res: " + String.valueOf(result));
                 resultObserver.onNext(result);
             }, error -> {
-                // Errors are only logged here.
-                Log.e(TAG, ".StickersAdapter", error);
+                // Only a failure of resultObserver itself gets here, so it is logged and the
+                // observer is not called again.
+                Log.e(TAG, ".StickersAdapter resultObserver failed", error);
             });
     }
 
@@ -121,15 +128,25 @@
             // new loading cycle.
             addViewSubscription(stickerObservable
                     .compose(onUiThread())
-                    .subscribe(parametrizedResource -> imageViewBinder.bind(parametrizedResource, loadedCallback()),
+                    .subscribe(parametrizedResource -> bindSticker(parametrizedResource),
                             error -> Log.e(TAG, ".setStickerObservable", error)));
+        }
+
+        private void bindSticker(@NonNull ParametrizedResource parametrizedResource) {
+            try {
+                imageViewBinder.bind(parametrizedResource, loadedCallback());
+            } catch (RuntimeException e) {
+                // Caught here so that the subscription survives and later resources still bind.
+                Log.e(TAG, ".bindSticker could not start loading", e);
+                loadingObserver.onNext(false);
+            }
         }
 
         @NonNull
         private ImageLoader.Callback loadedCallback() {
             // Reports loading as soon as the callback is built, just before the bind starts.
             // Success and error both report false, so a failed load does not leave the flag stuck
-            // at true.
+            // at true. A bind that throws may call neither; bindSticker reports false for it.
             loadingObserver.onNext(true);
             return new ImageLoader.Callback() {
                 @Override
